A stock check row hands out its values one at a time, but nothing lets a screen ask whether the row fits a text the user typed. Finding one check in a long list means scrolling and reading.

Rows should be searchable by code, name, location, checkers and status, ignoring case. Several words may be typed in any order, and each has to occur somewhere in the row. An empty search keeps every row. It should also be possible to narrow a whole list this way, with its order kept. Existing values and XML reading must stay unchanged.

The row type is a plain holder today. Simple XML fills private string fields from optional elements, and accessors such as `setStatusDisplay` read and write them one by one. Nothing in it takes a text and answers whether the row is the one the user wants, so any search has to be assembled outside from single getters.

The generic route does not help either. The comment on the name accessor says it always returns null, so code that only knows `BusinessBaseModel` gets no text to compare. I leave that accessor alone: callers may count on the null, and a search needs more than a name anyway.

The first decision is which values count. The list adapter displays name, code, date, checkers, location and status, and the activity uses the id only to open a check. A search should match what the user can read, so the id is out. If it took part, typing a digit could keep rows for a reason that nobody can see on the screen.

The date is the less obvious exclusion. It is held as the raw string from the response, while the adapter passes it through a date formatter before display. The two forms may well differ, and then a typed date would miss the row it was read from, or a fragment of the raw form would hit unexpectedly. Parsing it here would mean settling on a format that this class deliberately knows nothing about, so I leave the date out and say so at the field.

Checkers arrive as one string, and the comment there leaves splitting to the caller. I don't need to change that. A substring test on the whole string finds any single name without knowing the separator, which is a good reason to prefer containment over comparing complete names. The comment gains a sentence to that effect.

Next is what a query of several words means. Treating it as one phrase would be simplest, but people remember a place and a person, and those sit in different values. So `matchesQuery` cuts the text at white space and requires every word to occur in at least one searched value. Requiring only one word to match would make the result grow as the user types more, which is the wrong direction for narrowing.

Take a row with code "SC-0012", name "March count", location "Hall B", checkers "Anna,Ben" and status "Open". For the query "hall ben" the present class gives no answer at all, and a caller testing each getter for the typed phrase finds it in none of them. With the new method the words are "hall" and "ben"; the first occurs in the location, the second in the checkers, and the result is true. For "hall carl" the second word occurs nowhere, so the result is false.

Absent elements leave null, so each value has to be checked before it is searched. I considered gluing all values into one string and searching that, but in Java a null joined this way turns into the text "null", and typing that word would then match rows with missing data. Testing each value separately through a small helper avoids this, and a missing value just never matches.

Blank input needs care because splitting can produce an empty first piece, for example from " hall". I skip empty words instead of testing them. An empty text or one of only spaces then leaves no word to fail on and returns true, even for a row whose values are all null. A null query returns true as well, so a search box that has not been used yet keeps the full list.

Case is folded with `Locale.ENGLISH` on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, and a typed "i" would then miss it. A fixed locale makes the same row and the same text give the same answer on every device. Lowering the values anew for each word is a little wasteful, but a list of short strings hardly justifies keeping a second copy of them in step with the setters.

For whole lists I add the static `filterByQuery`, next to the rule it applies. It builds a new list and leaves the one passed in alone, because a screen has to return to the full list when the search is cleared. The result holds the same row objects in the same order, so a selected row still carries its own id. The list itself must not be null, which the comment states. None of the new methods carries an XML annotation and no field is added, so reading a response should work as before. Wiring a search box to this is a separate step in the screen.

Tests should pin down the two example queries, the same words in reversed order and in other case, and null, empty and space-only queries. A row with no values set should pass a blank query and fail any real word, including "null". A row whose id or raw date alone contains the typed text should not match. For the list, a test should check that order is kept, that the input list still has all its rows afterwards, and that a blank query returns an equal but separate list.

@@ -2,7 +2,9 @@
  * Holds one stock check as a row of a list, read by Simple XML from a record element into private
  * fields. It is the entry type of the records list in StockCheckListResponse. All values,
  * including the id, code and date, are optional strings, so absent elements leave null, and no
- * date or number is parsed here.
+ * date or number is parsed here. A row can also be tested against the words a user types into a
+ * search, and a list of rows can be narrowed down by the same rule. The search covers the code,
+ * name, location, checkers and status.
  */
 package com.sollazo.imanage.xml.response.stockcheck;
 
@@ -11,12 +13,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Root(name = "record")
 public class StockCheckListRecord extends BusinessBaseModel {
 
 	/**
 	 * Identifier of the stock check as text; this class never converts it or checks that it is
-	 * present.
+	 * present. A search does not look at it, so that no row is kept for a value the user cannot
+	 * see.
 	 */
 	@Element(name = "stockCheckId", required = false)
 	private String _stockCheckId;
@@ -27,6 +34,10 @@
 	@Element(name = "stockCheckName", required = false)
 	private String _stockCheckName;
 
+	/**
+	 * Date as received. A search does not look at it, because the text shown to the user may be
+	 * formatted differently.
+	 */
 	@Element(name = "stockCheckDate", required = false)
 	private String _stockCheckDate;
 
@@ -34,7 +45,8 @@
 	private String _wareHouseLoc;
 
 	/**
-	 * Checkers come as one string; any splitting into several names is left to the caller.
+	 * Checkers come as one string; any splitting into several names is left to the caller. A
+	 * search looks at the whole string, so it finds each name whatever separates them.
 	 */
 	@Element(name = "checkers", required = false)
 	private String _checkers;
@@ -103,6 +115,58 @@
 	}
 
 	/**
+	 * Tells whether this row fits a search text. The text is cut into words at white space, and
+	 * every word has to occur in at least one searched value, in any order and whatever its case.
+	 * Different words may be found in different values.
+	 *
+	 * @param query text as typed; null or blank text fits every row
+	 * @return true if no word of the text is missing from this row
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		for (String word : query.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (word.length() > 0 && !containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the rows that fit a search text, in the order given. The list passed in stays as it
+	 * is; the result is always a new list holding the same row objects.
+	 *
+	 * @param records rows to look through, not null
+	 * @param query text as typed; null or blank text keeps every row
+	 */
+	public static List<StockCheckListRecord> filterByQuery(List<StockCheckListRecord> records, String query) {
+		List<StockCheckListRecord> matches = new ArrayList<StockCheckListRecord>();
+		for (StockCheckListRecord record : records) {
+			if (record.matchesQuery(query)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks for one lower case word in the values that a search covers.
+	 */
+	private boolean containsWord(String word) {
+		return containsIgnoringCase(_stockCheckCode, word)
+				|| containsIgnoringCase(_stockCheckName, word)
+				|| containsIgnoringCase(_wareHouseLoc, word)
+				|| containsIgnoringCase(_checkers, word)
+				|| containsIgnoringCase(_statusDisplay, word);
+	}
+
+	private static boolean containsIgnoringCase(String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord);
+	}
+
+	/**
 	 * Always returns null, so BusinessBaseModel callers get no name for this row.
 	 */
 	@Override
